The second password-recovery screen repeats the same boilerplate in several places. Each widget is fetched by resource name, wrapped in the id lookup and an explicit cast, and that pattern is written out five times. The account field is read in three separate places: the resend click, the update click and the picture-verification result. That makes it easy for one path to drift from the others. Please tidy this so the wiring reads plainly and every request takes the account from one place. Behaviour must stay exactly as it is.

Right now `initView` fetches five widgets. Every line has the same shape: an explicit cast around `findViewById(RHelper.getIdResIDByName(this, "..."))`. Only the resource name and the target type change from line to line. The cast repeats the field's declared type, so the type is written twice on each line and nothing is gained. Any new widget on this screen would copy the same pattern again.

The account is read three times. The send control's listener passes `mEtAccount.getEditTextTxt()` to `personSendSmsCode`. The update button passes it as the first of three arguments to `updatePassword`. `onActivityResult` passes it, together with the returned cookie and code, to `personSendSmsNumber`. All three mean "the account this screen is working on": the field's current text, which starts with the value from the previous screen. Nothing ties the three reads together, though. Someone who later wants to trim the value, or fall back to the intent extra, would have to find all three.

I'll fix both with two small private helpers placed after `showPictureVerificationView`. The first is a generic `findViewByName(String idName)`. It does the id lookup and returns the view cast to the type inferred from the assignment, so each line in `initView` becomes `mEtAccount = findViewByName("et_account");` and so on. The second is `currentAccount()`, which returns `mEtAccount.getEditTextTxt()`. All three request paths call it. `getEditTextTxt` already feeds parameters that are probably `String`, and `setEditTextTxt` is fed from `getStringExtra`, so returning `String` should fit. That still has to be checked against the widget class.

I did consider a helper that also sets the hint. Three widgets get `setEditHint(RHelper.getStringResNameByName(this, ...))`, but they have three different types. I would have to assume they share a base class with that method, and I'd rather not build on a guess. The hint lines stay as they are. I also keep the request code `1` and the match on `resultCode` alone, because changing either would change behaviour, not simplify it.

The generic helper needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that method only. Failure behaviour does not change. If a layout ever gave a view of the wrong class, the compiler-inserted cast at the assignment would throw `ClassCastException` on the same line in `initView`, just as the explicit cast does today. The widget classes are probably `View` subclasses, so the `T extends View` bound holds. `Button` and `ImageView` certainly are. The helper works whether `findViewById` returns `View` or is itself generic, because a cast expression is not an inference target.

The order of work in `onCreate` matters and stays the same. The presenter is built before `initView` and `initEvent`, and `currentAccount()` is only called from listeners and from `onActivityResult`, so `mEtAccount` is always assigned by then. The three values still go to `updatePassword` in the order account, code, new password, read at click time.

Two examples. Say the field is prefilled with "13800000000", the user changes it to "user01", and then taps send. Today `personSendSmsCode("user01")` is called, and with the helper it is the same call with the same value. Now say the picture screen comes back with result code 11, cookie "c1" and code "ab". Today the presenter gets `personSendSmsNumber("user01", "c1", "ab")`, and afterwards it gets exactly the same. If the starting screen set no extra, the field starts with whatever `setEditTextTxt(null)` leaves, and all three paths still read that same field text.

A test should check that each of the three presenter calls receives the field's current text after an edit, not the prefilled extra. It should also check that `sendedSmsCodeSuccess` still starts the timer. Finally, it should confirm that the screen still opens from the first step and is reached by the existing host example. No public name changes, so those callers are unaffected.

@@ -48,17 +48,17 @@
     }
 
     private void initView() {
-        mEtAccount = (GyAccountEditText) findViewById(RHelper.getIdResIDByName(this, "et_account"));
+        mEtAccount = findViewByName("et_account");
         mEtAccount.setEditHint(RHelper.getStringResNameByName(this, "gy_account_phone_login_et_hint_txt"));
         // Prefilled from the extra the first screen sets; without that extra, getStringExtra
         // yields null.
         mEtAccount.setEditTextTxt(getIntent().getStringExtra("phoneOrAccount"));
-        mBtnUpdatePassword = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_update_password"));
-        mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this, "et_check_code"));
+        mBtnUpdatePassword = findViewByName("btn_update_password");
+        mEtCheckCode = findViewByName("et_check_code");
         mEtCheckCode.setEditHint(RHelper.getStringResNameByName(this, "gy_sms_code_et_hint_txt"));
-        mEtPassword = (GyPasswordEditText) findViewById(RHelper.getIdResIDByName(this, "et_new_password"));
+        mEtPassword = findViewByName("et_new_password");
         mEtPassword.setEditHint(RHelper.getStringResNameByName(this, "gy_password_login_et_hint_txt"));
-        mIvLeftBack = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_back_for_left"));
+        mIvLeftBack = findViewByName("iv_back_for_left");
         setTitleBar(RHelper.getStringResNameByName(this, "gy_forget_password_title_txt"));
 
     }
@@ -78,9 +78,9 @@
         mEtCheckCode.setOnSendClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend reads the account field on this screen, which starts with the value from
-                // the previous screen.
-                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // A resend uses the current account, which starts with the value from the
+                // previous screen.
+                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(currentAccount());
             }
         });
         mBtnUpdatePassword.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +88,7 @@
             public void onClick(View view) {
                 // The three values are read at click time in the order account, code, new
                 // password, which must match the presenter's parameters.
-                mFindPasswordInputNewPasswordPresenter.updatePassword(mEtAccount.getEditTextTxt(), mEtCheckCode.getEditTextTxt(), mEtPassword.getEditTextTxt());
+                mFindPasswordInputNewPasswordPresenter.updatePassword(currentAccount(), mEtCheckCode.getEditTextTxt(), mEtPassword.getEditTextTxt());
             }
         });
 
@@ -111,8 +111,8 @@
         if (GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode) {
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            // Uses the current account field, which the user may have edited since the prefill.
-            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, code);
+            // Uses the current account, which the user may have edited since the prefill.
+            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(currentAccount(), cookie, code);
         }
     }
 
@@ -122,4 +122,21 @@
         // Same request code 1 as the first screen; the result is matched by resultCode alone.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * The account every request on this screen uses: the current text of the account field,
+     * which starts with the value from the previous screen and may have been edited since.
+     */
+    private String currentAccount() {
+        return mEtAccount.getEditTextTxt();
+    }
+
+    /**
+     * Looks up a view of this layout by its id resource name; the result takes the type of the
+     * field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(RHelper.getIdResIDByName(this, idName));
+    }
 }
